SystemMsgEntity writes the assignment of every one of its nine columns twice, once in the constructor that takes them all and once in that column's setter. Rows read from the database go in through the setters, while new notifications go in through the constructor, so a later rule about how a column is stored could easily reach only one of the two. Each column should be assigned in one place, whichever way the entity is filled. Signatures, argument order and stored values must stay the same. It is acceptable that subclasses can no longer override the setters.

SystemMsgEntity can be filled in two ways. The constructor with nine parameters copies each argument straight into its field, and each column also has a setter whose body is the same assignment again. That makes eighteen assignments for nine columns, and nothing ties the two sets together.

Both ways are in real use. The message helper builds a new row through the constructor, passing the current time in milliseconds as the id and the logged-in user's id after it. The DAO fills an entity from a cursor through the setters, from setId at offset 0 to setRead at offset 8. So the two copies serve the two directions of the same table: rows on their way in, and rows on their way out.

Today the copies agree, so there is no wrong result to repair. The weakness is what happens at the next change. If someone decides that msgCreateTime needs trimming, or that targetCode should be normalised, the natural place to put that is the setter. The constructor would then skip the rule without any warning, and a freshly received notification would differ from the same notification read back later. The compiler cannot catch this, because both forms remain perfectly legal.

The answer I settle on is to let the constructor call the setters. The setter is the right owner, since it is the narrower operation and the DAO already depends on it by name. Going the other way is not possible: a setter changes one column on an existing object and cannot be expressed through a constructor. A separate private method that both would call is possible, but for nine plain assignments it would add a third layer and leave more to read than there is now.

Calling ordinary public methods from a constructor has a known trap. A subclass could override one of them, and the override would then run before the subclass has initialised its own fields. At present the constructor is immune to that, because it touches only fields. To keep that immunity I make the nine setters final. This is the one thing another class could notice: an override of any of these setters would stop compiling. I expect there is none, as this is a plain row class, but a search for subclasses is worth doing before merging.

Making the whole class final would close the same trap with a single word. I prefer the narrower form, because it forbids only what the constructor relies on. Someone may still extend the class or override a getter without harm, and the keyword sits exactly on the methods whose behaviour matters here. It also tells a reader who opens one setter that it is not a free extension point.

The signature deserves attention while the body changes. It puts nine parameters on one very long line, and seven of them are String, so it is hard to check that each value goes where it belongs. I give each parameter its own line, in the same order, and the calls below follow that order too. The types and the order have to stay exactly as they are, since existing calls are positional and a swap between two String parameters would compile silently. targetId and targetCode stay on either side of msgCreateTime for that reason, even though they would read better together.

As a first example, take the arguments 1L, "u1", "m1", "Title", "Body", "42", "2020-01-02 03:04:05", "house" and false. Under the present lines the constructor sets id to 1, loginUserId to "u1", targetId to "42", targetCode to "house" and isRead to false, each by direct assignment. Under the new lines setId(id) receives 1 and assigns it, setTargetId(targetId) receives "42", setTargetCode(targetCode) receives "house", and setRead(isRead) receives false. Every field ends with the same value, reached through the method the DAO also uses.

As a second example, take null for the id and for targetCode, and true for the read flag. The present constructor stores the two nulls and the true as given. The setters check nothing either, and their parameters are Long and String, so null passes through setId and setTargetCode without unboxing or any exception. The flag is a primitive boolean in both places. A null id therefore stays null in the entity, and I add no validation that would change it.

Persistence should not be affected. The fields keep their names, their types and their places in the class, so the table has no reason to change. The setters keep their names, parameter types and void return, so the DAO's calls compile as they stand. I know of nothing in greenDAO that objects to a final setter or to a constructor that calls one. Still, if the build regenerates the DAO classes, one clean build should confirm that its entity check accepts the new constructor body.

The constructor also gains a short comment. It says that the parameters follow the declared order of the fields, that every value goes through its setter, and that the setters are final because the constructor calls them. Without that last sentence the keyword looks arbitrary on a simple row class, and somebody tidying up later could drop it and bring the trap back. The cost at run time is nine small method calls per object, which is negligible beside the database write or read that normally accompanies it.

A test should pin down the equivalence of the two ways. It would build one entity with nine distinct values through the constructor, fill another with the same values through the setters, and compare the two getter by getter. Distinct strings matter, because they are what would expose a crossed pair such as targetId and targetCode or the title and the content. A second case with nulls and a true read flag covers the values that carry no text. Beyond that, compiling the message helper and the DAO unchanged is the best check that nothing moved for them.

@@ -35,16 +35,29 @@
     private String targetCode;
     private boolean isRead;
 
-    public SystemMsgEntity(Long id, String loginUserId, String jpushMsgId, String notificationTitle, String notificationContent, String targetId, String msgCreateTime, String targetCode, boolean isRead) {
-        this.id = id;
-        this.loginUserId = loginUserId;
-        this.jpushMsgId = jpushMsgId;
-        this.notificationTitle = notificationTitle;
-        this.notificationContent = notificationContent;
-        this.targetId = targetId;
-        this.msgCreateTime = msgCreateTime;
-        this.targetCode = targetCode;
-        this.isRead = isRead;
+    /**
+     * Fills every column at once, the parameters in the order in which the fields are declared.
+     * Each value goes in through its setter, so a column is assigned in one place only. The
+     * setters are final because they are called from here, before a subclass is initialised.
+     */
+    public SystemMsgEntity(Long id,
+                           String loginUserId,
+                           String jpushMsgId,
+                           String notificationTitle,
+                           String notificationContent,
+                           String targetId,
+                           String msgCreateTime,
+                           String targetCode,
+                           boolean isRead) {
+        setId(id);
+        setLoginUserId(loginUserId);
+        setJpushMsgId(jpushMsgId);
+        setNotificationTitle(notificationTitle);
+        setNotificationContent(notificationContent);
+        setTargetId(targetId);
+        setMsgCreateTime(msgCreateTime);
+        setTargetCode(targetCode);
+        setRead(isRead);
     }
 
     /**
@@ -57,7 +70,7 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public final void setId(Long id) {
         this.id = id;
     }
 
@@ -65,7 +78,7 @@
         return loginUserId;
     }
 
-    public void setLoginUserId(String loginUserId) {
+    public final void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
 
@@ -73,7 +86,7 @@
         return jpushMsgId;
     }
 
-    public void setJpushMsgId(String jpushMsgId) {
+    public final void setJpushMsgId(String jpushMsgId) {
         this.jpushMsgId = jpushMsgId;
     }
 
@@ -81,7 +94,7 @@
         return notificationTitle;
     }
 
-    public void setNotificationTitle(String notificationTitle) {
+    public final void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
 
@@ -89,7 +102,7 @@
         return notificationContent;
     }
 
-    public void setNotificationContent(String notificationContent) {
+    public final void setNotificationContent(String notificationContent) {
         this.notificationContent = notificationContent;
     }
 
@@ -97,7 +110,7 @@
         return targetId;
     }
 
-    public void setTargetId(String targetId) {
+    public final void setTargetId(String targetId) {
         this.targetId = targetId;
     }
 
@@ -105,7 +118,7 @@
         return msgCreateTime;
     }
 
-    public void setMsgCreateTime(String msgCreateTime) {
+    public final void setMsgCreateTime(String msgCreateTime) {
         this.msgCreateTime = msgCreateTime;
     }
 
@@ -113,7 +126,7 @@
         return targetCode;
     }
 
-    public void setTargetCode(String targetCode) {
+    public final void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
 
@@ -125,7 +138,7 @@
         return isRead;
     }
 
-    public void setRead(boolean isRead) {
+    public final void setRead(boolean isRead) {
         this.isRead = isRead;
     }
 
